Global search sends the typed keywords and keyword type to the server exactly as the caller hands them over. Stray leading or trailing spaces, doubled spaces between words, and the no-break or full-width spaces some input methods insert all reach the search service. The same query typed slightly differently can then give different hit counts and result pages. A type that is only blanks is sent instead of falling back to the server default. Search text should be tidied the same way for the tab counts and for the result lists, so both agree with what the user meant.

Both search requests copy their text parameters straight into the request map. queryGlobalSearchTab puts `key` under "keywords" and adds "keywordsType" when `TextUtils.isEmpty(keyType)` is false. queryGlobalSearchList does the same with the same two strings, next to the paging and media type fields. Nothing cleans either value first. Whatever the search box holds goes to the server byte for byte, including spacing the user never meant as part of the query.

The tab view model passes `keyWords` and `keywordsType` to the first call. The list view model passes `key` and `keywordsType` to the second. Each screen keeps its own copy of the text, so the fix belongs here in the repository. That way both requests are built from the same cleaned value, and neither screen has to remember to clean it. If only one caller trimmed, the tab counts and the list pages could drift apart for the same visible query.

Whitespace matters in three ways. First, trailing or leading spaces are easy to type by accident. Second, runs of spaces between words. Third, characters that look like spaces but are not matched by Java's `\s` by default: the no-break space U+00A0 and the ideographic space U+3000. Full-width input commonly produces the latter. I fold any run of `\s`, U+00A0 or U+3000 into one ordinary space and then trim. I compile the pattern once as a static constant instead of calling `String.replaceAll` on every request, which needs a `java.util.regex.Pattern` import.

The type parameter gets the same treatment. Today a `keyType` of " " passes `TextUtils.isEmpty` and is sent as "keywordsType", which defeats the documented intent that the server's default applies when no type is given. After cleaning, a blank type becomes "" and is left out of the map in both methods. I use one helper for both values rather than a separate trim for the type, so the two rules cannot diverge. Collapsing inner whitespace in a type code does no harm, since such a code should not contain any.

I considered rejecting or short-circuiting a query that becomes empty after cleaning, but that would change what the Observable emits and what the callers see. I leave it out. A keywords value of "   " is now sent as "". Any request the server accepted before is still sent; only its text is tidier. A null `key` stays null, so the map holds exactly what it held before in that case.

A few examples. "  two  words " is sent today as-is and after the change as "two words". A keyword joined by U+3000, such as "news\u3000briefing", is sent today with the full-width space and afterwards as "news briefing". A `keyType` of "  " is sent today as "keywordsType" = "  " and afterwards is omitted, just as a null or empty type already is. A `keyType` of " A " becomes "A".

Other parts of the requests stay the same. "methodname", "serviceid", "data", "PAGEINDEX", "PAGESIZE", "mediaType" and the optional "modelType" are put exactly as before. checkDraftRight works on a metadata id, not on typed text, so it is not touched. The method signatures do not change, so the existing calls in both view models compile and keep their types. The comment above the type check in queryGlobalSearchTab now describes the trim, and the file header gains a sentence about the cleaning so the overview stays true.

For a test, the helper's contract is easy to pin down. null stays null. "" and whitespace-only input map to "". Mixed runs of ASCII spaces, tabs, U+00A0 and U+3000 between words become a single space. Leading and trailing runs disappear. A test at the map level would check that a blank `keyType` adds no "keywordsType" entry in either method. It would also check that both methods put the same "keywords" value for the same raw input.

The helper is private and static, next to the methods that use it. That keeps the repository's public surface unchanged and matches the existing static-only style of the class.

@@ -4,6 +4,10 @@
  * runs on the default schedulers. The three calls fetch hit counts per document type for a
  * keyword, one page of results for one media type, and a draft detail returned as a raw string so
  * the caller can use it as a permission check.
+ *
+ * The keywords and the keyword type are cleaned before they are sent: every run of whitespace,
+ * including no-break and ideographic spaces, becomes one plain space and the ends are trimmed, so
+ * the tab counts and the result pages are computed from the same text.
  */
 package com.calbedor.mediacloud.workbench;
 
@@ -20,8 +24,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GlobalSearchRepo extends BaseRepo {
+
+    // Any run of ordinary whitespace, no-break spaces or ideographic (full-width) spaces.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public static Observable<GlobalSearchChannel> queryGlobalSearchTab(String key,String keyType){
         Map map = new HashMap();
@@ -29,12 +37,15 @@
         map.put("serviceid","mlf_hybasesearch");
         map.put("data",data);
 
-        // keywordsType is sent only when it is non-empty, so the server's own default applies
-        // otherwise.
-        if (!TextUtils.isEmpty(keyType)){
-            map.put("keywordsType",keyType);
+        // keywordsType is sent only when it is non-empty after cleaning, so the server's own
+        // default applies otherwise.
+        String type = normalizeSearchText(keyType);
+        if (!TextUtils.isEmpty(type)){
+            map.put("keywordsType",type);
         }
-        map.put("keywords",key);
+        // The keywords are cleaned the same way as in queryGlobalSearchList, so the hit counts
+        // shown on the tabs match the pages listed under them.
+        map.put("keywords",normalizeSearchText(key));
 
         return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do",map, GlobalSearchChannel.class).compose(RxTransformUtil.defaultSchedulers());
     }
@@ -48,18 +59,31 @@
         map.put("PAGEINDEX",pageIndex);
         map.put("PAGESIZE",pageSize);
 
-        map.put("keywords",key);
+        map.put("keywords",normalizeSearchText(key));
         // itemMediaType must not be null, and modelType is added only when the channel has one.
         map.put("mediaType",itemMediaType.getMEDIATYPE());
         if (!TextUtils.isEmpty(itemMediaType.getMODELTYPE())){
             map.put("modelType",itemMediaType.getMODELTYPE());
         }
 
-        if (!TextUtils.isEmpty(keyType)){
-            map.put("keywordsType",keyType);
+        String type = normalizeSearchText(keyType);
+        if (!TextUtils.isEmpty(type)){
+            map.put("keywordsType",type);
         }
 
         return HttpUtil.getInstance().postData(portal + "/wcm/mlfappcenter.do",map, GlobalSearchPage.class).compose(RxTransformUtil.defaultSchedulers());
+    }
+
+    /**
+     * Folds every run of whitespace, including no-break and ideographic spaces that some input
+     * methods insert, into one plain space and trims both ends. A null value is returned as null
+     * so the request map is built as before in that case.
+     */
+    private static String normalizeSearchText(String text){
+        if (text == null){
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
     }
 
     public static Observable<String> checkDraftRight(String metaDataId){
